Service Staff access checks fail with one catch-all message, "Service Staff pages were incomplete", whatever went wrong in the paged profile data. Possible causes include a malformed end-of-data flag, two page counts that disagree, a page past the reported count, an empty page before the end, or no end signal at all. A page that arrives without a content list is reported as a connection problem even though something did arrive. Users and managers cannot tell what to fix. Each failure should say which page failed and what was wrong with it. The current exception type and retry guidance should stay.

Today `resolve` loads one zero-based page at a time and validates it in several stages. It checks that a page came back with a `content` array. It reads the end flag from `is_last_page`/`last` and the page count from `total_pages`/`totalPages`. It then cross-checks these against the page index, and before going on it requires that the page is non-empty and that some end signal exists. Every one of those stages except the content check fails through `incomplete()`, which always builds the same text: "Service Staff pages were incomplete. Retry or ask a manager to review access." That comes to roughly a dozen different conditions behind one message with no page number. A manager told this has nothing to go on.

The content check has a second problem. `data == null || !data.path("content").isArray()` joins two different situations. A null page plausibly means the loader got nothing back. A non-null page without a content array means a response arrived in the wrong shape. Both produce "Retry when the connection is available". The connection wording suits only the first.

I want to keep the shape of the failures. Every error stays a `ServiceStaffAccessException` from this class, and `incomplete()` still returns an exception for `throw incomplete(...)`. Whatever `ServiceStaffWorkspaceContext` does with the exception when it calls `resolve`, it keeps working, because the type and the success path do not change. Only the message text becomes specific. I give `incomplete` a page index and a short reason. It prints the page one-based, since that reads naturally to a user, and it keeps the "Retry or ask a manager to review access." ending. I considered a separate exception per cause, but callers only catch the one type, and the class header promises user-facing messages, so richer text is the right tool.

Most of the work is unpacking the compressed conditions so each cause gets its own throw. The end-flag loop splits into "invalid is_last_page value (expected true or false)" and "is_last_page and last values that disagree". The count loop splits the same way, naming the offending field. The `total == 0` guard becomes three checks: zero pages reported after page 0, zero pages reported for a non-empty page, and a page index at or past a positive total. The flag-versus-count mismatch states the count it contradicts. The continuation guard becomes two checks: an empty page that is not marked last, and a page with neither a count nor a flag. Splitting an `||` into consecutive ifs keeps the set of failing inputs identical. When several causes hold at once, the first one checked is reported. That is acceptable because any of them alone already failed before.

The null page keeps its connection message word for word. A non-array `content` now goes through `incomplete` as "has no list of profiles". The limit at the bottom of the loop also gets honest wording. The loop runs `page < 10_000`, so reaching that throw means the store kept answering without an end. The message now says it returned more than 10,000 pages, not just "could not be fully checked". The loop comment above still holds.

Take page index 1 returning `{"content":[...], "total_pages":3, "totalPages":4}`. Today that yields the generic incomplete text. With the new lines it yields "Service Staff pages were incomplete: page 2 has total_pages and totalPages values that disagree. Retry or ask a manager to review access." A second case: page index 3 with `total_pages` 3 currently gives the same generic text. It will now say "page 4 is beyond the reported page count of 3".

Nothing else moves. Matching, duplicate-id detection, the two-profile rejection, `customerId` and `loginEmail` keep their current messages. A successful resolve returns the same `Identity`. The order of validation stays the same. The only check that moves is the null test, which now stands alone ahead of the content test, and it still runs right after `pages.load`.

Tests should feed each malformed page and assert the exact message, including the one-based page number. They should cover a non-boolean `last`, disagreeing flags, a negative or non-integral `totalPages`, disagreeing counts, `total_pages` 0 on page 1, `total_pages` 0 with rows, a page past the count, a flag contradicting the count, an empty non-final page, a page without any end signal, and a non-array `content`. A null page should still produce the connection message. A well-formed multi-page run should still return the match.

@@ -39,7 +39,8 @@
         for (int page = 0; page < 10_000; page++) {
             ReadCancellation.check();
             JsonNode data = pages.load(page); ReadCancellation.check();
-            if (data == null || !data.path("content").isArray()) throw new ServiceStaffAccessException("Service Staff access could not be checked. Retry when the connection is available.");
+            if (data == null) throw new ServiceStaffAccessException("Service Staff access could not be checked. Retry when the connection is available.");
+            if (!data.path("content").isArray()) throw incomplete(page, "has no list of profiles");
             for (JsonNode row : data.path("content")) {
                 if (!wanted.equals(loginEmail(row))) continue;
                 String id = customerId(row.path("id"));
@@ -49,17 +50,29 @@
             }
             // The end flag comes from is_last_page or last; each present field must be boolean,
             // and when both are present they must agree.
-            Boolean terminal = null; for (String field : List.of("is_last_page", "last")) if (data.has(field)) { if (!data.path(field).isBoolean() || terminal != null && terminal != data.path(field).asBoolean()) throw incomplete(); terminal = data.path(field).asBoolean(); }
+            Boolean terminal = null;
+            for (String field : List.of("is_last_page", "last")) if (data.has(field)) {
+                if (!data.path(field).isBoolean()) throw incomplete(page, "has an invalid " + field + " value (expected true or false)");
+                if (terminal != null && terminal != data.path(field).asBoolean()) throw incomplete(page, "has is_last_page and last values that disagree");
+                terminal = data.path(field).asBoolean();
+            }
             Integer count = null;
             // The page count comes from total_pages or totalPages, which must be a non-negative
             // int, and they must agree when both are present.
-            for (String field : List.of("total_pages", "totalPages")) if (data.has(field)) { JsonNode value = data.path(field); if (!value.isIntegralNumber() || !value.canConvertToInt() || value.intValue() < 0 || count != null && count != value.intValue()) throw incomplete(); count = value.intValue(); }
+            for (String field : List.of("total_pages", "totalPages")) if (data.has(field)) {
+                JsonNode value = data.path(field);
+                if (!value.isIntegralNumber() || !value.canConvertToInt() || value.intValue() < 0) throw incomplete(page, "has an invalid " + field + " value (expected a whole number of pages)");
+                if (count != null && count != value.intValue()) throw incomplete(page, "has total_pages and totalPages values that disagree");
+                count = value.intValue();
+            }
             int total = count == null ? -1 : count;
             // A total of 0 is valid only for an empty page 0, and a page index at or past the
             // total is invalid; for example, total 3 with page 3 fails.
-            if (total == 0 && (!data.path("content").isEmpty() || page != 0) || total > 0 && page >= total) throw incomplete();
+            if (total == 0 && page != 0) throw incomplete(page, "reports zero pages after earlier pages");
+            if (total == 0 && !data.path("content").isEmpty()) throw incomplete(page, "reports zero pages but is not empty");
+            if (total > 0 && page >= total) throw incomplete(page, "is beyond the reported page count of " + total);
             // With total 3, page 2 must be flagged last and pages 0 and 1 must not be.
-            if (terminal != null && total >= 0 && terminal != (total == 0 || page + 1 == total)) throw incomplete();
+            if (terminal != null && total >= 0 && terminal != (total == 0 || page + 1 == total)) throw incomplete(page, "has a last-page flag that contradicts the page count of " + total);
             boolean last = Boolean.TRUE.equals(terminal);
             if (last || total >= 0 && page + 1 >= total) {
                 if (match == null) throw new ServiceStaffAccessException("Your login is not linked to a Service Staff profile in this store. Ask a manager to confirm your Service Staff login email.");
@@ -67,9 +80,10 @@
             }
             // Continuing requires a non-empty page and some end signal, either a total or a last
             // flag; otherwise the loop could not know when to stop.
-            if (data.path("content").isEmpty() || total < 0 && !data.has("is_last_page") && !data.has("last")) throw incomplete();
+            if (data.path("content").isEmpty()) throw incomplete(page, "is empty but is not marked as the last page");
+            if (total < 0 && !data.has("is_last_page") && !data.has("last")) throw incomplete(page, "gives neither a page count nor a last-page flag");
         }
-        throw new ServiceStaffAccessException("Service Staff access could not be fully checked. Retry.");
+        throw new ServiceStaffAccessException("Service Staff access could not be fully checked because the store returned more than 10,000 pages. Retry or ask a manager to review access.");
     }
 
     private static String customerId(JsonNode value) throws IOException {
@@ -84,9 +98,12 @@
         }
     }
     /**
-     * The exception is returned rather than thrown so call sites can write throw incomplete().
+     * The exception is returned rather than thrown so call sites can write throw incomplete(...).
+     * The zero-based page index is shown one-based, followed by the reason the page was rejected.
      */
-    private static IOException incomplete() { return new ServiceStaffAccessException("Service Staff pages were incomplete. Retry or ask a manager to review access."); }
+    private static IOException incomplete(int page, String reason) {
+        return new ServiceStaffAccessException("Service Staff pages were incomplete: page " + (page + 1) + " " + reason + ". Retry or ask a manager to review access.");
+    }
 
     private static String loginEmail(JsonNode row) throws IOException {
         JsonNode attributes = row.path("attributes");
